When the platform answers with an HTTP status other than 200, callers only get "乐企平台调用失败，HTTP <status>". The body is thrown away, even though the platform often explains the refusal there in a JSON description. Users cannot tell a signature problem from an outage without digging through logs. The failure message should include the platform's own reason when the body carries one, and stay as it is otherwise.

In `send`, any status other than 200 sets `ErrorType.FAIL.getCode()` as the errcode and "乐企平台调用失败，HTTP " plus the status as the description, then returns. `answer.body()` is never looked at on that path, and the comment above the check says so. A successful reply's body has the shape `errcode`/`description`/`data`. Error replies from such gateways probably often use the same shape. Callers such as the invoice check and red confirmation download surface `getDescription()` to users, so the one useful sentence the platform sent is lost.

The fix is to read the body on the non-200 path too, and only to improve the description. The errcode stays the failure code, and `businessFail` stays unset on this path. The present design separates "the platform refused" from "the call failed", and a non-200 status is still a failed call. I do not want to change which branch callers see. I also do not want to reuse the 200-path parsing, which would copy the body's errcode and parse `data`. Error bodies are not guaranteed to follow the contract, and filling `data` on a transport failure would blur that line further.

The parsing goes into a small private helper that builds the message. The current text stays the prefix, so anything matching on "乐企平台调用失败，HTTP " keeps working. The body can be empty, an HTML error page from a proxy, a JSON array, or JSON without a `description`. In all of those cases the helper returns exactly today's text. fastjson throws a runtime exception for non-JSON input, so the helper catches `RuntimeException` around the parse and falls back. A null or blank body is checked before parsing. A null result from `parseObject` and an empty description also fall back.

Two examples. A 500 with body {"errcode":"9999","description":"签名错误"} gives "乐企平台调用失败，HTTP 500" today and "乐企平台调用失败，HTTP 500：签名错误" afterwards. A 502 whose body is an HTML page gives "乐企平台调用失败，HTTP 502" in both cases, because the parse throws and the helper returns the plain prefix. In both cases the errcode is the failure code and `success()` is false, as before.

Tests should cover four cases. A non-200 reply with a JSON description should have it appended after "：". A non-JSON or empty body should give the unchanged message. JSON without `description` should also give the unchanged message. Finally, `businessFail` and `data` should stay unset for non-200 replies. The comment above the status check claims the body is never read, so it has to change to say the body is consulted only for the description.

@@ -65,10 +65,11 @@
                 http.header("nsrsbh", lqTaxNo);
             }
             HttpResponse<String> answer = CLIENT.send(http.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Any status other than 200 is reported as a failure without reading the body at all.
+            // Any status other than 200 is reported as a failure. The body is read only to append the
+            // platform's own description to the message, never for errcode or data.
             if (answer.statusCode() != 200) {
                 response.setErrcode(ErrorType.FAIL.getCode());
-                response.setDescription("乐企平台调用失败，HTTP " + answer.statusCode());
+                response.setDescription(describeHttpFailure(answer));
                 return response;
             }
             JSONObject json = JSON.parseObject(answer.body());
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 非 200 应答的失败说明：应答体是带 description 的 JSON 时把平台给出的原因接在后面，
+     * 否则（空、非 JSON、无 description）只给 HTTP 状态码
+     */
+    private static String describeHttpFailure(HttpResponse<String> answer) {
+        String description = "乐企平台调用失败，HTTP " + answer.statusCode();
+        String body = answer.body();
+        if (body == null || body.trim().isEmpty()) {
+            return description;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            String reason = json == null ? null : json.getString("description");
+            if (reason != null && !reason.isEmpty()) {
+                return description + "：" + reason;
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object (for example an HTML error page); the status alone is reported.
+        }
+        return description;
+    }
+
+    /**
      * 企业的平台编号：使用单位平台编号在企业基础信息（sydwptbh），接入单位平台编号在设置
      * （bdm_lqpt 的 jrdwptbh）
      */
